Pulling to refresh on the grass label detail page disturbs the tabs. Someone reading the second tab is thrown back to the first one, and the refresh is reported to analytics as a tab selection nobody made. When the page is recreated and reopens on the second tab, the first tab is still the one highlighted. A refresh should keep the open tab, only the selected tab should look selected, with every other tab in the normal unselected look from the start, and only real tab changes should be tracked. First load otherwise stays as it is.

The header comment describes the flow: onCreate and each pull-to-refresh call getData, and its presenter callback rebuilds the two tabs. So setTabLayoutData is not a one-time setup. It runs again whenever fresh label data arrives, and whatever it does to the pager and the TabLayout happens under the hands of a user who may already be reading the second tab.

The first fault comes from assigning view_pager_grass.adapter. ViewPager.setAdapter discards its pages and starts the new adapter at item 0, unless it still holds a position from restored view state. Nothing in setTabLayoutData remembers which page was open before that assignment, and nothing goes back to it afterwards. The refresh therefore acts as a jump to the first tab.

The second fault is one of order. The listener from the previous rebuild is removed only after the adapter has been replaced and setupWithViewPager has run. Both of those steps make the TabLayout drop its tabs, create new ones and select the tab for the pager's current item, and that selection is dispatched to every attached listener. The old listener is still attached, so its onTabSelected calls trackTabLayoutSelected. The very first load is clean, because no listener exists yet at that point. Every later refresh, however, records a selection that the user never made.

The third fault is in setTabLayoutStyle, which always ends with setSelectedUi(tab_layout.getTabAt(0)). That is correct only while tab 0 is the selected one. After the activity is recreated, ViewPager applies its saved position when it receives an adapter, so the pager can open on item 1 while the gold color is put on tab 0. This fault also matters for the first one: if I brought the page back and left this line alone, every refresh on the second tab would highlight the wrong title.

Take a user on tab 1 who pulls to refresh. Under the present lines, currentItem is 1 before the callback and 0 after the adapter is set. The TabLayout selects tab 0, the old listener tracks that selection, and tab 0 is styled as selected. Under the new lines, the listener is detached first, the open page is read as 1, the pager is put back on 1 without animation, and setupWithViewPager selects tab 1. The style loop then gives tab 1 the selected look and tab 0 the unselected one, and nothing is tracked.

For a recreated activity whose pager saved position 1, the present lines show page 1 with tab 0 in colorffdbc291. Tab 1 keeps whatever the layout gives it. With the new lines, selectedTabPosition is 1 after setupWithViewPager, so tab 1 gets colorffdbc291 and a visible indicator, while tab 0 gets colorff333 and an invisible one.

That second case also decides how I read the open page. On the first load there is no adapter, and currentItem is 0 even when the pager holds a saved position that it has yet to apply. If I always wrote currentItem back after setting the adapter, I would overwrite that saved position with 0 and break something that works today. So getOpenPage returns null while the adapter is null, and setTabLayoutData then leaves the pager alone. Only a rebuild that replaces an existing adapter restores a page.

I read the page inside the rebuild and not when the refresh gesture starts. The presenter answers asynchronously, so the user can switch tabs while the request is running. The tab worth keeping is the one open at the moment the tabs are replaced, and that is exactly what currentItem gives there. A field updated from the listener would work as well, but it would be a second copy of state that the pager already owns.

Another way would be to set up the adapter once and only tell the fragments to reload on later refreshes. It would avoid the rebuild altogether, but it needs a reload entry point on GrassLabelRecommendFragment, and whether one exists would have to be checked. It would also change how the lists get their fresh data. Keeping the rebuild and making it preserve the selection is the smaller step and stays inside this activity.

Since the listener must now be detached before anything else happens, there is no reason to construct a new one each time. It captures nothing specific to a rebuild: its callbacks only style the tab they receive and track it. I make mTabSelectedListener a single non-null property, remove it at the start of setTabLayoutData and add it at the very end. Removing it before it has ever been added is harmless, because TabLayout just removes it from a list. The nullable field, the let call and the double exclamation marks go away as well.

Styling needs the same attention. Today the tabs that are not highlighted keep the layout defaults until a selection change touches them, and I would rather not depend on those defaults matching the unselected look. The loop in setTabLayoutStyle should therefore style every tab explicitly, by comparing its index with selectedTabPosition. Some unselected tabs may look slightly different on first display if the layout defaults differ, but they then match what resetStyle gives a tab once it has been left.

With a boolean at hand in that loop, setSelectedUi and resetStyle become one method, applyTabStyle. They differ only in the indicator visibility and the text color; the null checks and the 14f text size are the same in both. One method with a selected parameter means that the rebuild and the listener share the same rule, and the loop needs no branch of its own. Both methods are private, so nothing outside the activity is affected. The comments that mention them have to be updated too, including the one on getTabView and the header.

What callers use does not change. SeedingFallsDetailActivity opens this page through launchActivity with a label id, and that entry point keeps its signature and its extra. The fragments are still created with the same arguments and handed to a new HomePagerAdapter on each rebuild. How that adapter treats fragments already known to supportFragmentManager is probably decided by its base class, and this fix neither relies on it nor alters it.

SeedingPostTest already builds this activity with Robolectric, so a test for this is within reach. It should deliver a label bean, move the pager to item 1, deliver a second bean, and check that currentItem and selectedTabPosition are both 1. It should also check that tab 1 has a visible indicator and tab 0 an invisible one. A second case should recreate the activity on item 1 and check the same styling after the first bean, since that is what the null result of getOpenPage protects. A third should select a tab after a rebuild and check that the styling follows, which shows that the listener is attached again.

@@ -2,10 +2,11 @@
  * Shows the detail page of one grass label, identified by the id passed through launchActivity.
  * onCreate and each pull-to-refresh call getData, whose presenter callback fills the header text
  * and image and then rebuilds the two tabs, each a GrassLabelRecommendFragment given the label id
- * and its tab index. Rebuilding the tabs replaces the pager adapter, re-links the TabLayout, swaps
- * in a new selection listener and re-applies custom tab views. setSelectedUi and resetStyle then
- * switch indicator and text color as the selection moves. The participate button first asks the
- * presenter for a limit check and opens the upload screen only inside that callback.
+ * and its tab index. Rebuilding the tabs detaches the selection listener, replaces the pager
+ * adapter, returns to the page that was open, re-links the TabLayout, re-applies custom tab views
+ * and only then attaches the listener again. applyTabStyle switches indicator and text color, both
+ * after a rebuild and as the selection moves. The participate button first asks the presenter for
+ * a limit check and opens the upload screen only inside that callback.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.activity
 
@@ -52,9 +53,42 @@
      * tab i.
      */
     val mFragments: MutableList<BaseFragment<*>> = ArrayList()
-    private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * One instance serves every rebuild. setTabLayoutData detaches it while the tabs are replaced,
+     * because the TabLayout also reports the selections it makes itself, and those must not be
+     * tracked as if the user had changed tabs.
+     */
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    applyTabStyle(tab, true)
+                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    applyTabStyle(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            }
+
+    /**
+     * The page open before a rebuild, or null on the first load. Without an adapter the pager
+     * reports 0 even if it holds a saved position that it applies once an adapter is set, so that
+     * 0 must not be written back.
+     */
+    private fun getOpenPage(): Int? {
+        if (view_pager_grass.adapter == null) return null
+        return view_pager_grass.currentItem
+    }
 
     private fun setTabLayoutData() {
+        // Detached before anything is replaced; setting the adapter and linking the TabLayout both
+        // select a tab on their own.
+        tab_layout.removeOnTabSelectedListener(mTabSelectedListener)
+        // Read before the new adapter is set, which moves the pager back to its first page.
+        val openPage = getOpenPage()
         // Cleared first because getData runs again on every refresh; without this the list would
         // grow by two fragments per refresh.
         mFragments.clear()
@@ -65,32 +99,19 @@
         // A new adapter is set on each rebuild, and setupWithViewPager recreates the tabs from it,
         // dropping earlier custom views, so setTabLayoutStyle must run after this.
         view_pager_grass.adapter = HomePagerAdapter(supportFragmentManager, mFragments)
+        // Restored without animation and before linking, so that setupWithViewPager selects the
+        // matching tab.
+        openPage?.let { view_pager_grass.setCurrentItem(it, false) }
         tab_layout.setupWithViewPager(view_pager_grass)
-        // Removes the listener from the previous rebuild so refreshes do not stack several
-        // listeners that each restyle the tabs.
-        mTabSelectedListener?.let { tab_layout.removeOnTabSelectedListener(it) }
-        mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setSelectedUi(tab)
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                resetStyle(tab)
-            }
-
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        }
-        tab_layout.addOnTabSelectedListener(mTabSelectedListener!!)
         setTabLayoutStyle()
-    }
-
-
-    /**
-     * Inflated without a parent; only the title is set here, and the indicator keeps the layout's
-     * own visibility until setSelectedUi or resetStyle changes it.
+        // Attached last, so only selections made after the rebuild are styled and tracked here.
+        tab_layout.addOnTabSelectedListener(mTabSelectedListener)
+    }
+
+
+    /**
+     * Inflated without a parent; only the title is set here, and setTabLayoutStyle applies the
+     * selected or unselected look right afterwards.
      */
     private fun getTabView(position: Int): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_tab_fix_indicator_style,
@@ -102,48 +123,31 @@
 
     private fun setTabLayoutStyle() {
         val tabCount = tab_layout.tabCount
+        // Not always tab 0: a refresh keeps the open page, and a recreated activity may start on
+        // the page it was left on.
+        val selectedPosition = tab_layout.selectedTabPosition
         for (i in 0 until tabCount) {
             val tab = tab_layout.getTabAt(i)
             tab?.customView = getTabView(i)
-        }
-        // Only tab 0 is highlighted here; the other tabs keep the layout defaults until they are
-        // selected.
-        setSelectedUi(tab_layout.getTabAt(0))
-    }
-
-
-    /**
-     * Returns early when the tab has no custom view or its view has no title, so it does nothing
-     * before setTabLayoutStyle has run.
-     */
-    private fun setSelectedUi(tab: TabLayout.Tab?) {
+            applyTabStyle(tab, i == selectedPosition)
+        }
+    }
+
+
+    /**
+     * Returns early when the tab has no custom view or its view has no title. An unselected tab
+     * gets an INVISIBLE indicator, so it keeps its space, and the darker text color; the size is
+     * 14f in both states, so only color and indicator change.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         val tabView = tab?.customView
         if (tabView == null) return
         val tvTitle = tabView.findViewById<TextView>(R.id.text_tab_title) ?: return
         val vIndicator = tabView.findViewById<View>(R.id.tab_item_indicator)
-        tvTitle.let {
-            vIndicator.visibility = View.VISIBLE
-            it.setTextColor(resources.getColor(R.color.colorffdbc291))
-            it.textSize = 14f
-        }
-    }
-
-
-    /**
-     * Counterpart of setSelectedUi: the indicator becomes INVISIBLE, so it keeps its space, and
-     * the text takes the darker color; the size is 14f in both states, so only color and indicator
-     * change.
-     */
-    private fun resetStyle(tab: TabLayout.Tab?) {
-        val tabView = tab?.customView
-        if (tabView == null) return
-        val tvTitle = tabView.findViewById<TextView>(R.id.text_tab_title) ?: return
-        val vIndicator = tabView.findViewById<View>(R.id.tab_item_indicator)
-        tvTitle.let {
-            vIndicator.visibility = View.INVISIBLE
-            it.setTextColor(resources.getColor(R.color.colorff333))
-            it.textSize = 14f
-        }
+        val textColor = if (selected) R.color.colorffdbc291 else R.color.colorff333
+        vIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvTitle.setTextColor(resources.getColor(textColor))
+        tvTitle.textSize = 14f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
